FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A screen that wants centred or right-aligned tags, or short tags centred beside a taller one, cannot get that. Please let callers choose the alignment through a `gravity` property and through `android:gravity` in XML. It should align each row in the free width and each child within its row's height, and start and end should follow the layout direction. Layouts that set no gravity must look exactly as they do now, and row breaks must not change.

The placement code in `onLayout` settles a child's position the moment it reaches that child. It computes `left` as `x + lp.leftMargin` and `top` as `y + lp.topMargin`, calls `child.layout`, and only then adds `childWidth` to `x` and raises `rowHeight`. Every row therefore starts at `paddingLeft`, and every child hangs from the row's top. Nothing in the class lets a caller ask for anything else, although this is a general container: the event list item binding holds one as `genreTags`, and there is a `setFlowTags` extension on it as well.

The cause is one of ordering. To centre or right-align a row I need the width left over once the row is full, and to centre a child vertically I need the height of the tallest child in that row. Neither value exists while the walk is still adding children to the row. So the work is not a matter of adding an offset to the present `left` and `top`. Placement has to wait until the row is closed.

I keep the walk in `onLayout` and its break condition exactly as they are, and make the walk only find the rows. It remembers the index of the first child in the open row. When the next child does not fit, the walk passes that index range to a helper, together with the free width `maxRight - x`, the row's top `y` and its `rowHeight`, and then resets `x` and moves `y` down as today. The last row is never closed by the break, so it needs one more call after the loop. Without that call, a layout whose children all fit in one row would place nothing.

An alternative is to record the rows during measuring and replay them in `onLayout`. That would remove the repeated break rule, but it adds state that has to stay in step with the children between the two passes, and it touches the sizing code for a feature that changes no size. The header comment already states that both walks must keep the same break rule, and I leave that rule alone. The comment does need rewording, because `onLayout` will now place whole rows instead of placing children as it walks.

For the public surface I use the platform's `Gravity` values and the name `gravity`, since users of LinearLayout and TextView already know both. The property requests a layout when its value really changes, so setting it from code takes effect on a view that is already showing. The constructor reads `android:gravity` with `obtainStyledAttributes`, passing `defStyleAttr` along, so a style can supply the value too. One visible consequence is that a layout file that already sets `android:gravity` on this view has no effect from it today and will start to be aligned by it. The task asks for that, but existing layout files should probably be checked for stray uses.

The default needs some care. `Gravity.START` would be the usual choice, but in a right-to-left layout it resolves to the right edge and would move rows that now sit on the left. I therefore default to `Gravity.LEFT or Gravity.TOP`, which yields zero offsets and hence the present positions in both directions. A caller who sets START or END gets it resolved through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. The order of children inside a row stays left to right in every case. Mirroring that order would be a separate change of behaviour, so I say so in the class comment.

Take a view exactly 100 wide without padding or margins, holding children 60 and 50 wide. The second child breaks, because 60 plus 50 exceeds 100. Under the present lines both children get `left` 0. With `Gravity.CENTER_HORIZONTAL` the free widths are 40 and 50, so the children land at 20 and 25, and with `Gravity.RIGHT` they land at 40 and 50. With the default they both stay at 0.

For the vertical part, take one row with children 20 and 30 high. Today both have `top` 0. With `Gravity.CENTER_VERTICAL` the shorter one moves to 5, and with `Gravity.BOTTOM` it moves to 10, while the taller one stays at 0. The child's height here includes its margins, because `rowHeight` is built from heights with margins, and otherwise a child with a large margin could be pushed out of its row. Vertical gravity works only inside a row. It does not shift the whole block of rows when the view is taller than its content, and the class comment states this as well.

The edge case that would go wrong without a guard is a single child wider than the limit. The condition `x > paddingLeft` lets such a child sit on its own row, so `maxRight - x` becomes negative. A child 130 wide in the same 100-wide view gives -30, and right alignment would then push its start to -30 and cut off the beginning of the text. I clamp the free width at zero, so the child keeps its place at the left padding, as now. The helper also has to skip GONE children, because the index range of a row can include them.

Tests should pin the default first: for a wrapped set of children with margins, every child's bounds must equal today's values, in a right-to-left layout too. After that I want the 60 and 50 example with centre and right gravity, the 20 and 30 heights with centre and bottom gravity, and the 130-wide child with right gravity. A case where everything fits in one row guards the final call after the loop, and a GONE child at the start of a row guards the skip. One more test should set END in a right-to-left layout and expect the left edge.

@@ -1,25 +1,47 @@
 /*
  * Measures and places children in wrapping rows. onMeasure walks the children once to size the
- * layout, and onLayout repeats the same walk over the measured sizes to place them, so both must
- * keep the same break rule. The layout-params overrides give every child MarginLayoutParams, which
- * both walks cast to.
+ * layout, and onLayout repeats the same walk over the measured sizes to find the rows again, so both
+ * must keep the same break rule. A row is placed only when it is complete, because aligning it takes
+ * its final width and height. The layout-params overrides give every child MarginLayoutParams, which
+ * the measuring and placing code casts to.
  */
 package com.zenreno.common_ui.tagflowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Children's margins are honoured; rows are as tall as their tallest child.
+ * width. Children's margins are honoured; rows are as tall as their tallest child. [gravity] aligns
+ * each row in the free width and each child in the height of its row. It neither reorders the
+ * children of a row nor moves the rows as a block when the view is taller than they are.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Alignment as a combination of [Gravity] values, also read from `android:gravity`. START and
+     * END follow the layout direction. The default is LEFT, not START, so that rows begin at the
+     * left edge in right-to-left layouts too unless a caller asks otherwise.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -64,6 +86,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child in the row that is still being filled.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -74,15 +98,42 @@
             // Uses the same break rule as onMeasure, with x already offset by paddingLeft and the
             // limit already reduced by paddingRight.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                placeRow(rowStart, i, maxRight - x, y, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             rowHeight = max(rowHeight, childHeight)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        placeRow(rowStart, childCount, maxRight - x, y, rowHeight)
+    }
+
+    /** Places the children from [start] until [end] as one row whose top edge is at [y]. */
+    private fun placeRow(start: Int, end: Int, freeWidth: Int, y: Int, rowHeight: Int) {
+        // A child wider than the limit leaves a negative free width; it stays at the left padding.
+        val free = max(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
